The message with an action button does not go away when it should. Tapping the button opens the page and notifies the caller, but the message stays up until its time runs out, so a second tap opens the page and notifies the caller again. In an Activity, the bar also outlives its owner: if the Activity is destroyed within the three seconds, the bar's window is still attached and the platform has to clean it up as leaked.

A tap should count once and take the message down, in an Activity or not. A bar should also go when its Activity is destroyed. Untapped messages should keep their present duration.

The message with an action button has two forms. With an Activity context it is a view added straight to the WindowManager; with any other context it is a long Toast made clickable. Both install one click handler on the compact and the wide button, and in both that handler does two things: it calls goToPage with the page and then passes the clicked view to the caller's listener. Neither handler touches the message itself, and that is the root of the first half of the problem.

For the Activity bar, the only thing that ever removes the view is a Runnable posted with a delay of 3000 ms. It checks whether the layout still has a parent and, if so, calls removeView. Nothing ties that timer to the tap or to the Activity, so the bar's lifetime is a fixed number that ignores both events that ought to end it.

Take a bar shown at time zero and tapped at 1000 ms. Today the page opens, the listener runs, and the bar stays for another 2000 ms with its handler still in place. A second tap at 1500 ms runs the same handler again, so goToPage is called twice with the same page and the listener fires twice. With the new behaviour the tap at 1000 ms opens the page once, calls the listener once and removes the bar, and there is nothing left to hit at 1500 ms.

Now take an Activity destroyed at 1200 ms with no tap at all. Today the window is still attached when the Activity ends, and the platform closes such windows itself and reports them as leaked. The pending Runnable then keeps the layout, and through it the dead Activity, reachable for the remaining 1800 ms. Afterwards the bar should come down during destruction, and the pending timeout should be cancelled along with it.

Removing the message on tap is not quite enough to promise a single action. Toast.cancel and removeView both finish their work a little later, so a second click already in the queue could still arrive. I therefore clear the click listener on both buttons at the very start of the handler. A queued click then finds no listener and does nothing, whatever the timing of the removal.

The order inside the handler matters for callers. The page still opens first and the listener still receives the clicked view second; the removal comes last. Taking the bar down first would hand the listener a button whose layout has already been detached from its window, which is a needless change for any listener that looks at the view. Clearing the listeners up front has no such effect, because the view stays where it is while the handler runs.

For the Toast form the fix is small. The handler captures the Toast it belongs to in a local variable and cancels that one. Reading the instance field at click time would probably give the same object, since each show call builds its own, but the local makes it plain that a tap can only cancel the message it was made on.

The Activity form needs more, because three events now compete to end one window: the timeout, the tap and the destruction of the Activity. I want a single routine that all three reach, which cancels the timer, stops listening to the Activity and removes the view only if it still has a parent. A small private static class holding the Activity, the view, the WindowManager and the Handler is the natural home for that, and it lets the bar's method shrink to building the layout and asking for it to be shown.

To learn that the Activity is ending I use the Application's activity lifecycle callbacks. The alternative of checking isDestroyed or isFinishing when the timer fires would be too late, since the window has been reported as leaked by then. Asking callers to dismiss the bar from their own onDestroy would push the burden outward, and the constructor gives them no obvious hook for it. The callbacks cost a handful of empty methods but need nothing from anyone else.

The destruction case must also use removeViewImmediate rather than removeView. The ordinary call only schedules the teardown, and the platform looks for leftover windows right after the destroy callback returns, so a scheduled removal would still be counted as a leak. The tap and the timeout have no such deadline and keep the ordinary removeView, which is also what the timer uses today.

There is one threading wrinkle. The Handler is created without arguments and so follows the thread that shows the bar, normally the main one. The lifecycle callback always arrives on the main thread, and an immediate removal from a thread other than the view's own throws. I compare the current Looper with the Handler's and fall back to the scheduled removal when they differ, so a bar shown from another Looper thread does not gain a crash it does not have now.

A rejected window token keeps its present outcome: the BadTokenException is swallowed and nothing appears. The difference is that the method returns at that point, so no lifecycle callback is registered and no timer is posted for a bar that never existed. Today the timer is posted anyway and finds no parent. Turning that failure into a visible message would be a separate decision, and I leave it alone.

Several things stay as they are. An untapped bar in a living Activity still lasts 3000 ms, and an untapped Toast keeps its own duration. The constructor signatures do not change, and the push presenter, which passes its application and a message text to the two-argument constructor, never reaches any of this. The class comment says the bar is removed after three seconds, so that sentence has to mention the tap and the destroyed Activity as well, and the constructor's comment should tell callers that a tap acts once.

Tests should pin down the events and their combinations. Clicking the button twice must give one goToPage call and one listener call, on both the Activity path and the Toast path, with the page opened before the listener runs. Destroying the host at 1200 ms must leave the layout without a parent once the callback returns, while destroying a different Activity must leave the bar alone. Running the clock past 3000 ms after a tap or a destruction must not attempt a second removal, and an untouched bar must still be there just before 3000 ms and gone afterwards.

@@ -3,17 +3,21 @@
  * a title and a value, and a bottom bar with an optional action button that opens a page and then
  * calls the caller's listener. Each constructor shows its message at once. When the context is an
  * Activity, the action-bar variant adds its view straight to that Activity's WindowManager and
- * removes it after three seconds; any other context gets a long Toast made clickable by
+ * removes it after three seconds, or earlier when its button is tapped or the Activity is
+ * destroyed; any other context gets a long Toast, cancelled by a tap and made clickable by
  * reflection. Every Toast path swaps the inflated view's context on API level 25 before showing.
  */
 package com.galdarix.uhome.pushui.common.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,7 +62,8 @@
 
 	/**
 	 * An Activity context takes the window overlay path so the bar sits in that Activity's window;
-	 * other contexts fall back to a real Toast.
+	 * other contexts fall back to a real Toast. Either way a tap on the button acts once and takes
+	 * the message down.
 	 */
 	public MToast(Context context, String msg, String hit, String page, View.OnClickListener listener){
 		this.context = context;
@@ -139,11 +144,16 @@
 		// The wide button's text is cut to 20 times its text size in pixels; the message below is
 		// cut to 30 times.
 		setEllipsizeText(longBotton, buttonMsg, 20);
-		// Shared by both buttons: navigates to the page first, then notifies the caller's listener
-		// with the clicked view.
+		final Toast shownToast = toast;
+		// Shared by both buttons: the first tap unhooks both, so a second one already queued does
+		// nothing; then it navigates to the page, notifies the caller's listener with the clicked
+		// view and takes the message down.
 		View.OnClickListener onClickListener = view -> {
+			button.setOnClickListener(null);
+			longBotton.setOnClickListener(null);
 			VirtualDomain.getInstance().goToPage(page);
 			listener.onClick(view);
+			shownToast.cancel();
 		};
 		button.setOnClickListener(onClickListener);
 		longBotton.setOnClickListener(onClickListener);
@@ -207,10 +217,14 @@
 		}
 		button.setText( buttonMsg);
 		setEllipsizeText(longBotton, buttonMsg, 20);
+		final BarWindow barWindow = new BarWindow((Activity) context, toastButtonLayout);
+		// Acts once, like the Toast variant: unhook, navigate, notify, then take the bar down.
 		View.OnClickListener onClickListener = view -> {
+			button.setOnClickListener(null);
+			longBotton.setOnClickListener(null);
 			VirtualDomain.getInstance().goToPage(page);
 			listener.onClick(view);
-
+			barWindow.dismiss(false);
 		};
 		button.setOnClickListener(onClickListener);
 		longBotton.setOnClickListener(onClickListener);
@@ -230,28 +244,7 @@
 		// Utils.dp2px.
 		layoutParams.y = (int) Utils.dp2px(context, 99);
 
-		WindowManager windowmanager= (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		try{
-			// If the window token is rejected, the add fails with BadTokenException, which is
-			// swallowed; the view then never gets a parent.
-			windowmanager.addView(toastButtonLayout, layoutParams);
-		}catch(WindowManager.BadTokenException e){
-		}
-		// The no-argument Handler binds to the calling thread's Looper, so this must run on a
-		// thread that has one, normally the main thread.
-		Handler handler=new Handler();
-
-		Runnable runnable= new Runnable() {
-			@Override
-			public void run() {
-				// 添加失败时视图未挂载，无需移除
-				if (toastButtonLayout.getParent() != null) {
-					windowmanager.removeView(toastButtonLayout);
-				}
-			}
-		};
-		// The bar stays for 3000 ms; nothing else in this class removes it earlier.
-		handler.postDelayed(runnable, 3000);
+		barWindow.show(layoutParams);
 
 	}
 
@@ -334,4 +327,86 @@
 			}
 		}
 	}
+
+	/**
+	 * One action bar in an Activity's window. It is taken down by whichever comes first: the
+	 * timeout, a tap on its button, or the destruction of the Activity it belongs to.
+	 */
+	private static class BarWindow implements Application.ActivityLifecycleCallbacks {
+
+		private static final long SHOW_MILLIS = 3000;
+
+		private final Activity activity;
+		private final View bar;
+		private final WindowManager windowManager;
+		// The no-argument Handler binds to the calling thread's Looper, so the bar must be created
+		// on a thread that has one, normally the main thread.
+		private final Handler handler = new Handler();
+		private final Runnable timeout = () -> dismiss(false);
+
+		BarWindow(Activity activity, View bar) {
+			this.activity = activity;
+			this.bar = bar;
+			this.windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+		}
+
+		void show(WindowManager.LayoutParams layoutParams) {
+			try {
+				windowManager.addView(bar, layoutParams);
+			} catch (WindowManager.BadTokenException e) {
+				// The window token was rejected: nothing is on screen, so there is nothing to
+				// take down later.
+				return;
+			}
+			activity.getApplication().registerActivityLifecycleCallbacks(this);
+			handler.postDelayed(timeout, SHOW_MILLIS);
+		}
+
+		void dismiss(boolean immediately) {
+			handler.removeCallbacks(timeout);
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			// 视图已移除，无需再次移除
+			if (bar.getParent() == null) {
+				return;
+			}
+			if (immediately) {
+				windowManager.removeViewImmediate(bar);
+			} else {
+				windowManager.removeView(bar);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				// A deferred removal would come after the platform's check for leaked windows, but
+				// an immediate one is only allowed on the thread that added the bar.
+				dismiss(Looper.myLooper() == handler.getLooper());
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
